The options screen has no way to back out. Every toggle and slider move is applied immediately, and leaving the screen always saves. A user who experiments with the threshold or toggles cannot return to the values they had when they opened the screen. Add a Cancel choice that restores those values and leaves without saving.

Each option widget in `init` writes straight through a `HEKeyboardConfig` setter as soon as it changes. The slider's `applyValue` calls `setActuationThreshold` on every movement. The `CycleButton` callbacks call `setEnableAnalogMovement`, `setShowHudOverlay` and `setDebugLogging`. The Done button and the screen's own close path both call `onClose`, and `onClose` always runs `HEKeyboardConfig.save()`. So every trial adjustment becomes permanent. Dragging the threshold from 0.30 to 0.55 to see how it feels leaves 0.55 both live and on disk, and nothing brings 0.30 back.

The simplest fix is to snapshot the four values when the screen is created and add a Cancel button beside Done. Cancel writes the snapshot back through the same setters and returns to `parent` without calling `save()`. The snapshot belongs in the constructor, not in `init`, because vanilla calls `init` again on every resize. Taking it there would overwrite the originals with whatever the user had already changed. I am not deferring all writes until Done, because the setters going live is what lets the HUD overlay and movement code react while the screen is open, as the `applyValue` comment says.

Escape still goes through `onClose`, so it keeps saving, just as Done does. The comment in `onClose` stays true. Done and Cancel share the existing 20 px row, each `(w - gap) / 2` wide, which is 108 px. Cancel starts at `x + half + gap`, so the pair still spans exactly `w` and the column height in the `y` calculation does not change. The label uses the vanilla `gui.cancel` key, which sits alongside the `gui.done` key already used here. The threshold is stored raw from `actuationThreshold()` and restored raw, so the slider's clamping has no effect on it. A starting value below the minimum, which the slider shows clamped, is passed back to the setter exactly as it was read.

A test should open the screen with the threshold at 0.30, apply 0.55, press Cancel, and check that `actuationThreshold()` reads 0.30 again and no save happened. The same flow with Done should still leave 0.55 and save once.

@@ -29,9 +29,20 @@
 
     private final Screen parent;
 
+    // Values as they were when the screen opened, restored by the Cancel button. Captured here
+    // rather than in init, which runs again on every resize.
+    private final boolean initialAnalogMovement;
+    private final double initialThreshold;
+    private final boolean initialShowHudOverlay;
+    private final boolean initialDebugLogging;
+
     public HEKeyboardConfigScreen(Screen parent) {
         super(TITLE);
         this.parent = parent;
+        this.initialAnalogMovement = HEKeyboardConfig.enableAnalogMovement();
+        this.initialThreshold = HEKeyboardConfig.actuationThreshold();
+        this.initialShowHudOverlay = HEKeyboardConfig.showHudOverlay();
+        this.initialDebugLogging = HEKeyboardConfig.debugLogging();
     }
 
     @Override
@@ -68,9 +79,25 @@
         // The doubled gap sets the Done button apart from the options.
         y += h + gap * 2;
 
+        // Done and Cancel share the last row, so the column height is unchanged.
+        int half = (w - gap) / 2;
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds(x, y, w, h)
+                .bounds(x, y, half, h)
                 .build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> cancel())
+                .bounds(x + half + gap, y, half, h)
+                .build());
+    }
+
+    private void cancel() {
+        // Puts back the values from when the screen opened and leaves without saving.
+        HEKeyboardConfig.setEnableAnalogMovement(initialAnalogMovement);
+        HEKeyboardConfig.setActuationThreshold(initialThreshold);
+        HEKeyboardConfig.setShowHudOverlay(initialShowHudOverlay);
+        HEKeyboardConfig.setDebugLogging(initialDebugLogging);
+        if (this.minecraft != null) {
+            this.minecraft.setScreen(parent);
+        }
     }
 
     @Override
